The article page previews at most one bookseller review and two customer reviews, even when one kind is missing or short. An article with five customer reviews and no bookseller review therefore previews only two. Places that one kind cannot fill should go to the other kind, so that up to three reviews appear whenever the article has them. When both kinds have enough reviews, the preview should stay the same.

The presenter holds two fixed numbers, numberOfBooksellerReviewsToShow with the value 1 and numberOfCustomerReviewsToShow with the value 2. Both setView and showReviews hand them to the view's setReviews together with the cached reviews, and neither looks at how many reviews of each kind were loaded. The preview is meant to have three places, but a place reserved for a kind without enough reviews is simply lost, although the other kind may have reviews left to put there.

The presenter is the right spot for this decision, because it already chooses the counts and has the loaded result at hand when it calls setReviews. Raising the two constants would be simpler, but it would also enlarge the preview for articles that have plenty of both kinds, which nobody needs. I prefer to compute the free places of each kind and add them to the other kind's count. Since setView and showReviews must agree, both should go through one private helper; otherwise the preview could depend on whether the reviews were cached before the view was attached.

Take an article with no bookseller review and five customer reviews. Today the view receives the counts 1 and 2, so two reviews can appear. With the new calculation there is one free bookseller place, the counts become 1 and 3, and three customer reviews can appear. With four bookseller reviews and one customer review, today's counts are again 1 and 2. One customer place is free, so the new counts are 2 and 2, which gives two bookseller reviews and the single customer review. With four and five reviews nothing is free, and the counts stay 1 and 2.

I never lower a count below its default. The view already receives 2 today when only one customer review exists, so it probably treats the numbers as upper limits, whereas a count of 0 might be new to it. For the same reason a count may exceed the number of reviews: one review of each kind gives 2 and 2. A null list has to count as empty, and the subtraction needs a floor of zero so that a surplus of one kind does not shrink the other's count. It still has to be checked that the view's show-more control compares the list size with the count it receives, because an article with exactly three customer reviews and no bookseller review now fits completely.

AdpPagePresenter calls setView and showReviews, and neither signature changes, nor does the Boolean that showReviews returns. The comment on the two constants does have to change, since they become starting values instead of the counts that are always passed. Tests should pin down the counts given to setReviews for a missing kind, a short kind, a null list and two full lists, and should do so through both setView and showReviews.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Passed to setView and showReviews as the view's counts: one bookseller review and two
-     * customer reviews.
+     * Default counts for the view: one bookseller review and two customer reviews. Places that one
+     * kind cannot fill are added to the other kind's count, see pushReviews.
      */
     private val numberOfBooksellerReviewsToShow: Int = 1
     private val numberOfCustomerReviewsToShow: Int = 2
@@ -133,8 +133,29 @@
         view.setEventListener(this@ArticleReviewsPresenter)
 
         reviews?.let {
-            view.setReviews(it, numberOfBooksellerReviewsToShow, numberOfCustomerReviewsToShow)
+            pushReviews(view, it)
         }
+    }
+
+    /**
+     * Lets each kind of review use the places the other kind leaves free, so five customer reviews
+     * without a bookseller review get three places. A count never drops below its default.
+     */
+    private fun pushReviews(
+        view: ArticleReviewsMvp.View,
+        reviews: GetBooksellerAndCustomerReviews.CustomerAndBooksellerReviews
+    ) {
+        val booksellerReviewsCount = reviews.booksellerReviews?.size ?: 0
+        val customerReviewsCount = reviews.customerReviews?.size ?: 0
+
+        val freeBooksellerPlaces = (numberOfBooksellerReviewsToShow - booksellerReviewsCount).coerceAtLeast(0)
+        val freeCustomerPlaces = (numberOfCustomerReviewsToShow - customerReviewsCount).coerceAtLeast(0)
+
+        view.setReviews(
+            reviews,
+            numberOfBooksellerReviewsToShow + freeCustomerPlaces,
+            numberOfCustomerReviewsToShow + freeBooksellerPlaces
+        )
     }
 
     /**
@@ -147,7 +168,7 @@
         }
 
         return reviews?.let {
-            viewRef?.get()?.setReviews(it, numberOfBooksellerReviewsToShow, numberOfCustomerReviewsToShow)
+            viewRef?.get()?.let { view -> pushReviews(view, it) }
             true
         }
                 ?: run {
